Whenever the product page becomes visible again, the video section throws away its player and builds a new one, so a video the user was watching starts over from the beginning and the player goes through initialization once more. When the product no longer has a playable video, the old player stays attached behind the hidden section. I want the page to keep an existing player for the same video across reloads and to drop the player once there is no video to show. A player that failed to initialize should be retried on the next reload.

Today the licensed branch of the video section in reloadContent does the whole player setup inline. It creates a new YouTubePlayerSupportFragment, builds an anonymous listener that loads the video when the initialization is not a restore, assigns the developer key and listener, calls initialize, and commits a replace of the video container under the tag "VIDEO_FRAGMENT_TAG". Nothing checks whether a player for this exact video is already sitting in that container. reloadContent runs again each time the fragment starts, so a reload always replaces the player.

The visible result is that the replaced player loses its state. The new fragment reports a fresh initialization, wasRestored is false, and player.loadVideo(youtubeVideoId) starts the video from the beginning. For a product whose video id resolves to, say, "abc", the first start creates a player and loads "abc". A second start for the same product creates another player, replaces the first one, and loads "abc" from the top again. Once the second player is attached, the youTubePlayer field still refers to the first one until the new listener overwrites it.

The other gap is in the branch where videoId is empty. There the code only sets videoLayout to GONE. Whatever player fragment an earlier reload committed stays in the child fragment manager, attached to a container nobody can see. That can happen when reloadContent is called again after the product has changed, which is probably possible because reloadContent is public and overrides an interface method.

What I want is a small piece of state that records which video the current player was created for. I am adding a boundVideoId field next to youTubePlayer and a constant for the existing tag string, keeping its value "VIDEO_FRAGMENT_TAG" so nothing that looks the fragment up by that tag changes. A reload with the same id keeps the player, provided the child fragment manager still holds a fragment under the tag. Any other id replaces the player. No video removes it.

To keep reloadContent readable, I am moving the player creation into its own private method, bindVideoPlayer(String videoId). The licensed branch then only sets the container and label visibility as before and calls it. The method returns early when videoId.equals(boundVideoId) and findFragmentByTag finds the tagged fragment. Otherwise it builds the fragment and listener much as the inline code does now. Before calling initialize, it clears youTubePlayer and records the new id in boundVideoId. Those assignments come after the developer key assignment, so a missing key still throws exactly as it does today and leaves no stale id behind. They come before initialize, so a synchronous callback from initialize sees the right state.

I considered re-indenting the existing inline block inside an if around the reuse check. That would touch just as many lines while leaving reloadContent even longer, so a method is cleaner. I also considered keeping a reference to the fragment object in a field instead of looking it up by tag. The tag lookup is better because the child fragment manager owns the fragment's lifetime. If the framework has dropped or re-added it, asking the manager is the truthful answer, while a field would go stale.

The inline failure handler is currently a character-for-character copy of the fragment-level onInitializationFailure: a recoverable error shows the player's dialog, anything else shows a long toast with "There was an error initializing the YouTubePlayer (%1$s)". In the new method, the inline listener first forgets the failed player by clearing boundVideoId, and only when it still equals this listener's video id, so a late failure from an older player cannot wipe a newer binding. It then delegates to ProductItemFragment.this.onInitializationFailure. The user sees the same dialog or toast as today, and the next reload creates a fresh player instead of keeping a broken one. The javadoc above the fragment-level onInitializationSuccess says the player in reloadContent uses its own listener. That becomes inaccurate, so I am rewording it to name bindVideoPlayer and to say that failures are passed on.

For the empty-video branch, I am adding a removeVideoPlayer method. It asks the child fragment manager for the tagged fragment, commits a remove if there is one, and clears both youTubePlayer and boundVideoId. It needs android.support.v4.app.FragmentManager, which is the support library the file already builds on, so an import goes in next to the Fragment import. I am deliberately not calling executePendingTransactions here, because this runs from inside a lifecycle callback. The cost is an edge case: a replace committed and then removed within the same message loop turn would not be found. That only happens if reloadContent runs twice in one turn with the video disappearing in between, and the next reload would clean it up anyway.

onDestroyView also has to forget the binding. When the view goes away, the player's view goes with it. If the fragment itself survives, its child fragment manager may re-add the old player into the new container. By clearing youTubePlayer and boundVideoId right after releaseResources, the first reload on the new view replaces the player. The new view then never depends on a player object whose listener and key were set up for a previous view. The youTubePlayer field comment is updated to say when it is cleared.

The branch where the container is hidden and the limited-license label is shown stays exactly as it is. This task is about not rebuilding and not leaking the player, and the license gating around it is untouched. The imageShowLicensed comment, which says the flag decides whether the player is created, stays true. The call to bindVideoPlayer only happens inside the licensed branch.

As for examples: with the product on video id "abc" and a healthy player from the first start, the second reload now finds boundVideoId equal to "abc" and the tagged fragment present, so it commits nothing and playback continues. If the product's videoUrl becomes empty, the next reload hides videoLayout as before and also removes the tagged fragment, leaving youTubePlayer null. If initialization of "abc" fails, the user sees the same dialog or toast, boundVideoId goes back to null, and the following reload commits a new player for "abc".

A test should pin down four things. Two consecutive reloads with the same licensed video commit a single player fragment. A change of video id replaces it. An empty videoUrl leaves no fragment under the tag. After a reported initialization failure, the next reload creates a new player. A further check worth having is that after onDestroyView and a new onCreateView, the first reload replaces the player even though the id has not changed.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -84,9 +85,23 @@
 
     /**
      * Assigned by the inline player listener, and only on a fresh initialization that was not
-     * restored.
+     * restored. Cleared whenever the player fragment is replaced or removed, and when the view is
+     * destroyed.
      */
     private YouTubePlayer youTubePlayer;
+
+    /**
+     * Tag of the child fragment that hosts the video player inside the video container.
+     */
+    private static final String VIDEO_FRAGMENT_TAG = "VIDEO_FRAGMENT_TAG";
+
+    /**
+     * Id of the video the attached player fragment was created for, or null when there is none.
+     * reloadContent keeps a player whose id still matches instead of replacing it, so playback is
+     * not restarted each time the page starts. Reset when the player is removed, when its
+     * initialization fails and when the view is destroyed.
+     */
+    private String boundVideoId;
 
     /**
      * The two keys written here are the ones onCreateView reads back. The product key is also the
@@ -325,6 +340,8 @@
         if (TextUtils.isEmpty(videoId))
         {
             holder.videoLayout.setVisibility(View.GONE);
+            // A product without a playable video keeps no player behind the hidden section.
+            removeVideoPlayer();
         }
         else
         {
@@ -352,56 +369,8 @@
                 holder.videoContainer.setVisibility(View.VISIBLE);
                 holder.lblLimitedLicenseForVideo.setVisibility(View.GONE);
 
-                // Creates the video player fragment
-                YouTubePlayerSupportFragment youtubeFragment = new YouTubePlayerSupportFragment();
-                String youtubeApiKey = AppContext.getAppCore().getYouTubeDeveloperKey();
-
-                // Copied into a final local so the anonymous listener can capture it.
-                final String youtubeVideoId = videoId;
-
-                YouTubePlayer.OnInitializedListener initializedListener = new YouTubePlayer.OnInitializedListener()
-                {
-                    // Called once the player has been initialized
-                    @Override
-                    public final void onInitializationSuccess(YouTubePlayer player, boolean wasRestored)
-                    {
-                        // A restored player keeps its own state, so the video is only loaded, and
-                        // the player stored, on a fresh initialization.
-                        if (!wasRestored)
-                        {
-                            // Loads the video with the current video id
-                            player.loadVideo(youtubeVideoId);
-                            youTubePlayer = player;
-                        }
-                    }
-
-                    // Called when the player fails to initialize
-                    @Override
-                    public final void onInitializationFailure(YouTubeInitializationResult errorReason)
-                    {
-                        if (errorReason.isUserRecoverableError())
-                        {
-                            errorReason.getErrorDialog(getActivity()).show();
-                        }
-                        else
-                        {
-                            String errorMessage = String.format("There was an error initializing the YouTubePlayer (%1$s)", errorReason.toString());
-                            Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                };
-
-                // Key and listener are assigned before initialize so the fragment has both when it
-                // starts.
-                youtubeFragment.developerKey = ArgumentChecks.checkNotEmpty(youtubeApiKey, "Developer key cannot be null or empty");
-                youtubeFragment.onInitializedListener = initializedListener;
-                youtubeFragment.initialize();
-
-                // Replaces the container with the fragment
-                getChildFragmentManager()
-                        .beginTransaction()
-                        .replace(holder.videoContainer.getId(), youtubeFragment, "VIDEO_FRAGMENT_TAG")
-                        .commit();
+                // Keeps a player already attached for this video, otherwise attaches a new one.
+                bindVideoPlayer(videoId);
             }
         }
 
@@ -486,6 +455,87 @@
     }
 
     /**
+     * Attaches a player for the given video to the video container. A player still attached for
+     * the same video id is kept as it is, so returning to the page continues the current playback
+     * instead of loading the video again. Any other player is replaced.
+     */
+    private void bindVideoPlayer(String videoId)
+    {
+        if (videoId.equals(boundVideoId) && getChildFragmentManager().findFragmentByTag(VIDEO_FRAGMENT_TAG) != null)
+        {
+            return;
+        }
+
+        // Creates the video player fragment
+        YouTubePlayerSupportFragment youtubeFragment = new YouTubePlayerSupportFragment();
+        String youtubeApiKey = AppContext.getAppCore().getYouTubeDeveloperKey();
+
+        // Copied into a final local so the anonymous listener can capture it.
+        final String youtubeVideoId = videoId;
+
+        YouTubePlayer.OnInitializedListener initializedListener = new YouTubePlayer.OnInitializedListener()
+        {
+            // Called once the player has been initialized
+            @Override
+            public final void onInitializationSuccess(YouTubePlayer player, boolean wasRestored)
+            {
+                // A restored player keeps its own state, so the video is only loaded, and the
+                // player stored, on a fresh initialization.
+                if (!wasRestored)
+                {
+                    player.loadVideo(youtubeVideoId);
+                    youTubePlayer = player;
+                }
+            }
+
+            // Called when the player fails to initialize
+            @Override
+            public final void onInitializationFailure(YouTubeInitializationResult errorReason)
+            {
+                // Forgets the failed player so the next reload creates a new one. A late failure of
+                // an older player does not clear a newer binding.
+                if (youtubeVideoId.equals(boundVideoId))
+                {
+                    boundVideoId = null;
+                }
+                ProductItemFragment.this.onInitializationFailure(errorReason);
+            }
+        };
+
+        // Key and listener are assigned before initialize so the fragment has both when it starts.
+        youtubeFragment.developerKey = ArgumentChecks.checkNotEmpty(youtubeApiKey, "Developer key cannot be null or empty");
+        youtubeFragment.onInitializedListener = initializedListener;
+
+        // The earlier player is being replaced, so its reference is dropped before the new one
+        // can report back.
+        youTubePlayer = null;
+        boundVideoId = videoId;
+        youtubeFragment.initialize();
+
+        // Replaces the container with the fragment
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(holder.videoContainer.getId(), youtubeFragment, VIDEO_FRAGMENT_TAG)
+                .commit();
+    }
+
+    /**
+     * Removes the player fragment from the video container, if there is one, and forgets the
+     * player and the video it was created for.
+     */
+    private void removeVideoPlayer()
+    {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        Fragment videoFragment = childFragmentManager.findFragmentByTag(VIDEO_FRAGMENT_TAG);
+        if (videoFragment != null)
+        {
+            childFragmentManager.beginTransaction().remove(videoFragment).commit();
+        }
+        youTubePlayer = null;
+        boundVideoId = null;
+    }
+
+    /**
      * Rebuilds every price row from scratch on each call, so quantities and button states always
      * reflect the cart as it is now. A product with no prices hides the whole add-items section.
      */
@@ -654,8 +704,8 @@
     }
 
     /**
-     * The player in reloadContent uses its own inline listener. These fragment-level callbacks are
-     * separate, and success does nothing here.
+     * The player attached by bindVideoPlayer uses its own inline listener, which handles success
+     * itself and passes failures on to onInitializationFailure below. Success does nothing here.
      */
     @Override
     public final void onInitializationSuccess(YouTubePlayer player, boolean b)
@@ -747,6 +797,10 @@
     {
         //release the image
         releaseResources();
+
+        // The player view goes with this view, so the next reloadContent attaches a fresh player.
+        youTubePlayer = null;
+        boundVideoId = null;
 
         super.onDestroyView();
     }
